Every registered client currently receives every event that is posted. A client that only cares about one or two events still gets a thread hop, a copy of the extras and a call for everything else. Any event it would ignore still sits in its unbounded buffer whenever it falls behind. Clients should be able to say, when they register, which event names they want. Only those events should be queued and delivered to them. Registering without naming any events must keep delivering everything, exactly as today.

Today `register` builds one pipeline per client from the shared `eventSubject`. It applies `onBackpressureBuffer()`, then `observeOn` a single-thread executor made for that client, then `doOnCancel` to shut the executor down. It ends in a consumer that calls `client.onEvent` with a fresh copy of the bundle. Nothing in that chain looks at the event name, so every posted event goes to every client.

This matters most because of the unbounded buffer. The comment on the chain says it buffers without bound so posting never fails when a client lags. A lagging client therefore accumulates every event posted in the meantime, including the ones it would throw away as soon as `onEvent` runs. Each of those also costs a `new Bundle(...)` copy and a task on the client's executor. The dispatcher is the natural place to cut this off, because it already owns the per-client pipeline.

I want an optional set of event names supplied at registration. The existing `register(EventClient)` stays with the same meaning and return value. It simply delegates to a new two-argument `register(EventClient, Collection<String>)` with `null`, and `null` means "all events". Callers that pass only a client today compile and behave exactly as before.

The filtering goes into the Rx chain as a `filter` placed before `onBackpressureBuffer()`, not after `observeOn` and not inside the consumer. If I checked the name inside the consumer, unwanted events would still be buffered and scheduled, which defeats the point. Placed first, the predicate runs synchronously on whatever thread calls `post()`, inside the serialized processor. Rejected events never reach the buffer or the executor. The predicate must therefore be cheap and thread safe. A `contains` lookup on a set nobody mutates satisfies both. `Predicate` comes from `io.reactivex.functions`, next to the `Action` and `Consumer` the file already uses, so one new import covers it.

For that set, I copy the caller's collection into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The copy means that if the caller later changes its own list, what the client receives does not silently change from another thread while events are being posted. Copying also makes any `Collection` acceptable, such as a list or an array wrapped with `Arrays.asList`. `HashSet` tolerates a `null` element, and `contains` with a `null` name works, so a client could even ask for events posted through `eventBuilder(null)`. I don't need to special-case that.

An empty collection is the one input I reject. A client that asks for no events would hold a thread and a subscription for nothing. That is almost certainly a caller bug, for example a list that was built but never filled, rather than something anyone intends. I throw an `IllegalArgumentException` with a message naming `eventNames`, right after the existing `checkNotNull`. The check runs before the "already registered" test, so a bad argument is reported even for a client that is already registered. An alternative would be to treat empty as "everything", but that reads as the opposite of what the caller wrote, so I keep `null` as the only way to ask for all events.

What stays as it is: the already-registered check still returns false without creating an executor. I copy the names after that check and after creating the executor, right before the chain is built, so a duplicate registration does no extra work. `unregister` and `unregisterAll` are unaffected because the subscription is still a single `Disposable` stored in the map, and cancelling it still runs `doOnCancel`. A filter also does not let a client change its interest later. It would have to unregister and register again, which replaces its entry in the map with a new subscription. Per-client ordering is preserved, since `filter` only drops items and never reorders them.

The comments need updating. The class javadoc now says clients may subscribe to a subset of events by name. The comment on the chain says that only accepted events are buffered. The single-argument `register` gets javadoc saying it receives every event, and the new overload documents what `null` means and what it returns.

Take a concrete case. Client A registers with the names "page_changed" and "document_saved". Client B registers the old way. Someone then posts `eventBuilder("annotation_created").withIntExtra("x", 1).post()`. Under the present lines, both A and B get `onEvent("annotation_created", ...)` on their own threads. Under the new lines, only B gets it. A's predicate returns false on the poster's thread, and nothing enters A's buffer. A following `eventBuilder("page_changed").post()` reaches both clients, as it does today. Calling `register(client, Collections.<String>emptyList())` throws instead of returning true.

A test should pin down several things. A filtered client receives only the named events, in post order. An unfiltered client still receives everything. Mutating the caller's collection after registering changes nothing. An empty collection throws `IllegalArgumentException` and leaves the client unregistered. Registering the same client twice with different name sets still returns false the second time and keeps the first filter.

@@ -10,17 +10,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Implements a simple, thread safe event dispatcher where each client can subscribe/unsubscribe.
+ * Implements a simple, thread safe event dispatcher where each client can subscribe/unsubscribe,
+ * either to all events or only to events with given names.
  */
 public final class ClientEventDispatcher {
 
@@ -30,13 +36,27 @@
     private final FlowableProcessor<Pair<String, Bundle>> eventSubject = PublishProcessor.<Pair<String, Bundle>>create().toSerialized();
 
     /**
-     * Register a client.
+     * Register a client that receives every event.
      *
      * @param client The client to register.
      * @return False if already registered.
      */
     public boolean register(final EventClient client) {
+        return register(client, null);
+    }
+
+    /**
+     * Register a client that only receives events whose name is in the given collection.
+     *
+     * @param client     The client to register.
+     * @param eventNames The names of the events to deliver, or null to deliver all events. Must not be empty.
+     * @return False if already registered.
+     */
+    public boolean register(final EventClient client, final Collection<String> eventNames) {
         Preconditions.checkNotNull(client, "client");
+        if (eventNames != null && eventNames.isEmpty()) {
+            throw new IllegalArgumentException("eventNames must not be empty");
+        }
 
         // A registered client keeps its existing subscription, and no second executor is created.
         if (this.subscriptions.containsKey(client)) {
@@ -47,9 +67,19 @@
         // hold up the others.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-        // Buffers without bound so posting never fails when a client lags; cancelling the
-        // subscription shuts its executor down.
-        final Disposable subscription = this.eventSubject.onBackpressureBuffer().observeOn(Schedulers.from(executor)).
+        // Copied so later changes to the caller's collection don't alter what this client receives.
+        final Set<String> acceptedNames = eventNames != null
+                ? Collections.unmodifiableSet(new HashSet<String>(eventNames)) : null;
+
+        // Events the client didn't ask for are dropped on the posting thread before buffering.
+        // Accepted events are buffered without bound so posting never fails when a client lags;
+        // cancelling the subscription shuts its executor down.
+        final Disposable subscription = this.eventSubject.filter(new Predicate<Pair<String, Bundle>>() {
+                    @Override
+                    public boolean test(Pair<String, Bundle> eventDetails) {
+                        return acceptedNames == null || acceptedNames.contains(eventDetails.first);
+                    }
+                }).onBackpressureBuffer().observeOn(Schedulers.from(executor)).
                 doOnCancel(new Action() {
                     @Override
                     public void run() {
